The wheel tests leave gaps in the countdown. Nothing checks that an open screen picks up a new stored time, only that a destroyed one does not. The only service case starts at 1:00, so a start that counts seconds down before borrowing a minute is never exercised. Several checks read only the minutes or only the seconds, so a wrong value in the other half passes unnoticed. The suite should cover these paths and check the full stored time wherever a test depends on it, with no existing check dropped or loosened.

The test class drives two things: the wheel screen, built with Robolectric and clicked through Screens, and the countdown service, built with a ServiceController. Every test but newInstallShowsBalanceAndReady seeds its state through store, which commits the balance, minutes, seconds and ready flag in one edit. It then moves the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) and reads the results back from Screens.preferences().

The first gap is on the screen side. leavingTheScreenStopsItsCountdownTicks destroys the controller, stores 5:00 and idles two seconds. It then expects the label to still read 10:00, on the grounds that destroy removed the screen's pending update. That test proves only the negative. It relies on the screen refreshing its label from storage while it is alive, yet no test shows that refresh happening. If the screen stopped refreshing altogether, the destroy test would still pass, because the label would simply stay at 10:00. So I want the positive counterpart: keep the screen open, store a new time, idle two seconds and expect the label to show it.

The second gap is in what the screen shows when it first opens. newInstallShowsBalanceAndReady covers only the empty case, $0.00 and Ready. spinWhenNotReadyShowsPleaseWaitAndAnInterstitial shows a stored 10:00, but a balance of 2 is never read off the label there. I add a reopened-screen case that stores 3.5 and 12:34 with the flag cleared and expects $3.50 and 12:34. That pins two-decimal formatting for a balance that is not a whole number. It also checks that a time with nonzero seconds reaches the label as stored. I deliberately use two-digit minutes and seconds. The file only shows that a zero seconds field prints as 00, as in 10:00 and 60:00, and I don't want to guess the padding of single-digit minutes.

The third gap is the service. serviceCountsDownBorrowingAMinuteAndNotifiesOnlyAtZero starts at 1:00, which forces a borrow on the very first tick. The plain path, where seconds drop while minutes stay put, is never exercised. A countdown that borrowed on every tick, or that never touched the minutes until zero, would slip past. I add a case that stores 2:30 with a balance of 5. It expects 2:29 after one second and 2:00 after 29 more. Only the next tick borrows, giving 1:59. Along the way the ready flag stays false, no service is started, the service has not stopped itself, the timer flag is still set and the balance stays at 5. It ends with service.destroy() and checks that the flag clears, mirroring the existing test.

The fourth problem is half-checked times. spinWhenReadyStartsCountdownAndPaysThePrize asserts minutes equal 60 but never reads the stored seconds. The sixtieth tick of the service test asserts seconds equal 0 but never reads the minutes. The not-ready spin asserts the minutes stayed at 10 but not the seconds. In each case the other half could be wrong without failing anything. I add a small helper, assertStoredTime(minutes, seconds), that checks both keys with a default of -1, so a missing key cannot pass as zero. Each half gets a message, stored minutes or stored seconds, so a failure names the field. Routing those checks through the helper only sharpens them: every value asserted today is still asserted.

Alongside it I add idle(seconds), a one-line wrapper around the looper call. The same long shadowOf chain appears in spin, in the destroy test and in both service tests, and the new tests need it several more times. The wrapper is shared and one-purpose: it runs every main-looper task due within that many seconds. The spin helper's comment about four seconds stays true with idle(4).

I considered inlining more assertEquals pairs instead of a helper. But the point of the sharpening is that minutes and seconds are always checked together. A helper makes forgetting one half impossible at every call site, including the three new ones in the service test.

For the spin case the new check expects 60:00 in storage. The test stores 0:00 with the flag set, and spin idles four seconds. The label assertion already in that test reads 60:00, and the label is drawn from the stored time, so the stored seconds should be 0 as well. I mend the comment that spoke only of 60 minutes to say the countdown restarts at 60:00. If spin also asks for the countdown service, Robolectric does not create it on its own, so nothing should tick the stored value down during those four seconds.

For the not-ready spin I extend the existing end-of-test checks. After the click the stored time must still be 10:00, the ready flag must still be false and the label must still read 10:00. The original comment already says the click must change neither the balance nor the countdown. These checks cover the countdown fully instead of only its minutes.

In the existing service test, the first tick becomes assertStoredTime(0, 59). After the 58 further ticks I now also assert 0:01, which the comment already claims but nothing checked. The sixtieth tick asserts 0:00. In serviceStartedAtZeroOnlyStops I add assertStoredTime(0, 0) after the idle: a service that stops inside its start command should leave the stored time exactly as it found it.

Two worked examples. Today, if the service borrowed a minute on every tick, a start of 2:30 would become 1:29 on the first tick. No test starts there, so nothing would fail. With the new case the first assertStoredTime(2, 29) fails at once, reporting stored minutes expected 2 but 1. Second, today a bug that wrote 60:30 after a spin would still pass the minutes check. The label check might catch it, but only through formatting. With the new check, the seconds half fails with expected 0 but 30, straight from storage.

For the open-screen test I store 10:00, set up the activity and confirm the label. Then I store 12:34, idle two seconds and expect 12:34. I repeat with 11:59 so that a screen that refreshed once and then stopped is caught too. Two seconds matches the window the destroy test already uses for the same refresh. The inserted lines sit between the destroy test's last assertion and the service tests, so the two screen-refresh tests read as a pair.

Edge cases I keep in mind: the companion flag is static, so a new service test must not assume it starts cleared. That is why I only assert it after create has set it and after destroy has cleared it. The getNextStartedService checks consume the queue, so the new service test calls it once, at the end. Nothing in the existing tests changes meaning. The store helper, the spin helper's return value and every existing assertion stay. Only the looper calls go through idle, and the time checks go through assertStoredTime.

@@ -44,6 +44,17 @@
                 .putInt("secondsRouletteGiftCardGenerator", seconds)
                 .putBoolean("isReadyRouletteGiftCardGenerator", ready)
                 .commit();
+    }
+
+    /** Runs every main-looper task due within the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks both halves of the stored countdown; -1 as the default keeps a missing key from passing. */
+    private static void assertStoredTime(int minutes, int seconds) {
+        assertEquals("stored minutes", minutes, Screens.preferences().getInt("minutesRouletteGiftCardGenerator", -1));
+        assertEquals("stored seconds", seconds, Screens.preferences().getInt("secondsRouletteGiftCardGenerator", -1));
     }
 
     /** Spins with the wheel coming to rest at endAngle and returns what the balance gained. */
@@ -65,7 +76,7 @@
         Screens.click(activity, "Spin");
         // Runs every main-looper task due within four seconds, which must include the end of the
         // spin that pays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         return Screens.preferences().getFloat("coinsAmountGiftCardGenerator", 0f) - before;
     }
 
@@ -80,6 +91,17 @@
     }
 
     @Test
+    public void reopenedScreenShowsStoredBalanceAndTime() {
+        // A stored balance shows with two decimals, and a stored time that is not ready shows in
+        // place of Ready, seconds included.
+        store(3.5f, 12, 34, false);
+        RouletteActivity activity = Robolectric.buildActivity(RouletteActivity.class).setup().get();
+
+        assertEquals("$3.50", Screens.text(activity, R.id.current_amount_roulette));
+        assertEquals("12:34", Screens.text(activity, R.id.number_of_tries));
+    }
+
+    @Test
     public void spinWhenReadyStartsCountdownAndPaysThePrize() {
         store(1f, 0, 0, true);
         RouletteActivity activity = Robolectric.buildActivity(RouletteActivity.class).setup().get();
@@ -88,9 +110,9 @@
         // worth 0.17 on top of the stored 1.00.
         assertEquals(0.17f, spin(activity, 1000), 0.0001f);
 
-        // A spin restarts the countdown at 60 minutes and clears the ready flag, so the label then
+        // A spin restarts the countdown at 60:00 and clears the ready flag, so the label then
         // reads 60:00.
-        assertEquals(60, Screens.preferences().getInt("minutesRouletteGiftCardGenerator", 0));
+        assertStoredTime(60, 0);
         assertFalse(Screens.preferences().getBoolean("isReadyRouletteGiftCardGenerator", true));
         assertEquals("$1.17", Screens.text(activity, R.id.current_amount_roulette));
         assertEquals("60:00", Screens.text(activity, R.id.number_of_tries));
@@ -130,7 +152,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PleaseWait);
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         assertEquals(2f, Screens.preferences().getFloat("coinsAmountGiftCardGenerator", 0f), 0f);
-        assertEquals(10, Screens.preferences().getInt("minutesRouletteGiftCardGenerator", 0));
+        assertStoredTime(10, 0);
+        assertFalse(Screens.preferences().getBoolean("isReadyRouletteGiftCardGenerator", true));
+        assertEquals("10:00", Screens.text(activity, R.id.number_of_tries));
     }
 
     @Test
@@ -142,9 +166,28 @@
         // keeping 10:00 shows that destroy removed the screen's pending update.
         controller.destroy();
         store(0f, 5, 0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
 
         assertEquals("10:00", Screens.text(controller.get(), R.id.number_of_tries));
+    }
+
+    @Test
+    public void openScreenShowsEachNewStoredTime() {
+        store(0f, 10, 0, false);
+        RouletteActivity activity = Robolectric.buildActivity(RouletteActivity.class).setup().get();
+        assertEquals("10:00", Screens.text(activity, R.id.number_of_tries));
+
+        // The counterpart of the test above: while the screen is open, a new stored time reaches
+        // the label within two seconds.
+        store(0f, 12, 34, false);
+        idle(2);
+        assertEquals("12:34", Screens.text(activity, R.id.number_of_tries));
+
+        // A second change shows too, so the label keeps following the stored time after the
+        // first update.
+        store(0f, 11, 59, false);
+        idle(2);
+        assertEquals("11:59", Screens.text(activity, R.id.number_of_tries));
     }
 
     @Test
@@ -158,20 +201,20 @@
         assertTrue(RouletteService.Companion.isTimerRunning());
 
         // First tick: 1:00 becomes 0:59, and no service has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, Screens.preferences().getInt("minutesRouletteGiftCardGenerator", -1));
-        assertEquals(59, Screens.preferences().getInt("secondsRouletteGiftCardGenerator", -1));
+        idle(1);
+        assertStoredTime(0, 59);
         assertNull(shadowOf(app).getNextStartedService());
 
         // 58 more ticks reach 0:01, so the wheel is still not ready.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        idle(58);
+        assertStoredTime(0, 1);
         assertFalse(Screens.preferences().getBoolean("isReadyRouletteGiftCardGenerator", false));
         assertNull(shadowOf(app).getNextStartedService());
 
         // The sixtieth tick reaches 0:00, sets the ready flag, starts the notification service and
         // stops the countdown service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, Screens.preferences().getInt("secondsRouletteGiftCardGenerator", -1));
+        idle(1);
+        assertStoredTime(0, 0);
         assertTrue(Screens.preferences().getBoolean("isReadyRouletteGiftCardGenerator", false));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RouletteNotificService.class.getName(), started.getComponent().getClassName());
@@ -183,14 +226,47 @@
     }
 
     @Test
+    public void serviceCountsDownSecondsBeforeBorrowingAMinute() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 2:30 lets the seconds run down to 0 before a minute has to be borrowed, and the stored
+        // balance of 5.00 must come through the countdown untouched.
+        store(5f, 2, 30, false);
+        ServiceController<RouletteService> service = Robolectric.buildService(RouletteService.class).create().startCommand(0, 1);
+
+        // First tick: only the seconds drop, so 2:30 becomes 2:29.
+        idle(1);
+        assertStoredTime(2, 29);
+
+        // 29 more ticks reach 2:00 without touching the minutes.
+        idle(29);
+        assertStoredTime(2, 0);
+
+        // The next tick borrows a minute, so 2:00 becomes 1:59, and the countdown goes on.
+        idle(1);
+        assertStoredTime(1, 59);
+        assertTrue(RouletteService.Companion.isTimerRunning());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Nothing along the way readies the wheel, starts the notification service or changes
+        // the balance.
+        assertFalse(Screens.preferences().getBoolean("isReadyRouletteGiftCardGenerator", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(5f, Screens.preferences().getFloat("coinsAmountGiftCardGenerator", 0f), 0f);
+
+        service.destroy();
+        assertFalse(RouletteService.Companion.isTimerRunning());
+    }
+
+    @Test
     public void serviceStartedAtZeroOnlyStops() {
         store(0f, 0, 0, false);
         // Started at 0:00, the service stops inside its start command and posts no tick.
         RouletteService service = Robolectric.buildService(RouletteService.class).create().startCommand(0, 1).get();
 
         // Two idle seconds would run any stray tick. The checks below confirm there was none: no
-        // notification service was started and the ready flag stays false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // notification service was started, the ready flag stays false and the time stays 0:00.
+        idle(2);
+        assertStoredTime(0, 0);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
